The feedback list forwards a tap but shows no sign of which entry the user picked. A screen that remembers the position itself goes wrong as soon as an earlier entry is removed or the list is refreshed. Let a screen ask for single choice: the tapped row is then visibly marked, even when no click listener is set, and the screen can read, set or clear the choice. The mark must stay with its entry through appending, refreshing and removal, and disappear when that entry is gone. Screens that do not ask for this must behave as before.

The adapter treats a tap as a message and nothing more. The click handler checks whether a listener is set, passes the bound position on, and forgets it. The bind sets the text of tv_name and no other visual state, so a tapped row looks exactly like its neighbours afterwards. For a list people choose from, that is a real gap, and a screen cannot easily fill it from outside, because the row views belong to this class.

The position the screen receives also ages badly. Suppose the list holds a, b, c, d and the user taps c, so the listener gets 2. If removeItem(0) follows, the list is b, c, d, and a remembered 2 now points at d. Nothing signals this. The adapter performs the removal, so it is the one place that can correct the number without guesswork.

I therefore want the choice to live in the adapter, as a single position next to the list, with RecyclerView.NO_POSITION meaning that nothing is chosen. The alternative is to store the chosen string and compare it during binding. That is tempting because it survives reordering for free, but two equal strings would then both be marked. A position identifies one row, and only refresh and removeItem have to adjust it.

It has to be opt-in. FeedBackDetailsActivity already builds this adapter and sets a click listener, and it should not start marking rows because the class has learned to. With the switch off, the position setter returns at once, so the stored position stays at NO_POSITION, no row ever matches it, and the listener is called with the same position as today. Turning the switch off later clears the mark first and only then flips the flag, since the setter ignores calls once the flag is false.

In the click handler the mark moves before the listener runs. A listener that asks the adapter for the current choice then gets the row just tapped, not the one before it. It also means that a listener which removes the tapped row leaves a clean state: the mark is set, the removal sees that it hit the marked row, and the choice becomes empty. Marking does not depend on a listener either, so the remark that a click is ignored without one has to be narrowed to the forwarding.

For the look of the row I set the selected state on lin_click and make the name bold. The selected state is the platform's own way to express this, and a state list in the row layout can pick it up. Whether feedback_item reacts to that state still has to be checked, and I do not want the feature to be invisible if it does not, hence the bold text.

Recycled holders need care here. A holder that showed the marked row may next show an ordinary one, so every bind has to settle the state both ways. I read the typeface of tv_name when the holder is created and return to it when the mark goes. The typeface is touched only if the selected state actually differs from the wanted one, which means a row that was never marked keeps exactly the text style it was inflated with.

Moving the mark concerns at most two rows, the old one and the new one, so notifying those two is enough. I pass a payload with the notification, because without one the default animator cross-fades between two holders and the row flickers under the finger. The class does not override the payload form of onBindViewHolder, so the library falls through to the ordinary bind and nothing more is needed. Tapping the marked row again changes nothing and notifies nothing, while the listener is still told.

Refresh replaces all strings, so the old position has no meaning by itself. I read the chosen string before the list is emptied and look for it afterwards. With a, b, c, d and c chosen at 2, a refresh to c, a leaves position 2 past the end of a two-element list, so the lookup moves the mark to 0. A refresh to a, b finds no c, and indexOf returns -1, which is the value of NO_POSITION, so the mark simply disappears.

Duplicates are the reason not to call indexOf straight away. If the list is a, a and the second is chosen, a refresh with the same two strings would move the mark from 1 to 0 for no reason. Checking first whether the old position still holds the same string avoids that. A null entry cannot be told from no choice in this scheme, so its mark is dropped on refresh, which I find acceptable for a list of names.

Removal has three cases. Removing the marked row clears the choice, removing an earlier one lowers the position by one, and removing a later one leaves it alone. In the example above, removeItem(0) turns 2 into 1, which is still c. The adjustment comes after list.remove, so an invalid position throws as it does now and leaves the choice untouched. The full notification stays and rebinds the rows with the new mark. Appending needs no adjustment, since new entries land behind every existing one.

The list is shared by reference, so a screen could also alter it directly. The adapter cannot follow such a change, and I do not try to make it. I only make sure that asking for the chosen string never reads past the end: if the stored position no longer exists, the answer is null. A position outside the list given to the setter likewise counts as no choice, so a late tap on a row that is already gone cannot leave an impossible number behind.

Tests should first pin down the default: with single choice off, a tap reaches the listener and the chosen position stays -1. With it on, they should cover a tap with and without a listener, a listener reading the choice during the callback, removal before, at and after the marked row, and refreshes that keep, move and drop the string, including the duplicate case. One more should bind a holder to the marked row and then to another, and check that both the selected state and the typeface return.

@@ -2,11 +2,13 @@
  * Shows a list of strings as feedback_item rows, one string per row in tv_name. Taps on lin_click
  * are forwarded, with the bound position, to a MyRVOnItemClickListener. The list is kept by
  * reference, and addList, refresh and removeItem change it in place, then tell the RecyclerView
- * what changed.
+ * what changed. A screen can also ask for single choice: the last tapped row is then marked, and
+ * the mark stays with its string through those three calls.
  */
 package com.ixvedex.dream.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private LayoutInflater mInflater;
     private List<String> list;
     private Context con;
+
+    private static final Object MARK_CHANGED = new Object();
+    private boolean selectable = false;
+    // NO_POSITION while no row is marked, which is always so while selectable is false
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedBackAdapter(Context con, List<String> list) {
         this.mInflater=LayoutInflater.from(con);
@@ -46,12 +53,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String info= list.get(position);
         holder.tv_name.setText(info);
+        holder.showSelected(position == selectedPosition);
 
         // Each bind replaces the previous handler, so the captured position matches the row's
-        // latest bind. A click is ignored while no listener is set.
+        // latest bind. The mark moves first, so the listener already sees the new choice. A click
+        // is not forwarded while no listener is set.
         holder.lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(mOnItemClickLitener!=null)
                 {
                     mOnItemClickLitener.onItemClick(position);
@@ -59,6 +69,54 @@
             }
         });
 
+    }
+
+    /**
+     * Turns single choice on or off. It starts off, and turning it off clears the mark.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at position, or no row if the list has none there. Does nothing while single
+     * choice is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < list.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != previous) {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(selectedPosition);
+        }
+    }
+
+    // The payload lets the row keep its holder instead of cross-fading to another one.
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The string of the marked row, or null if there is none.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public void setOnItemClick(MyRVOnItemClickListener mOnItemClickLitener) {
@@ -80,11 +138,21 @@
         private TextView tv_phone;
         private TextView tv_select;
         private LinearLayout lin_click;
+        private Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             lin_click = view.findViewById(R.id.lin_click);
+            nameTypeface = tv_name.getTypeface();
+        }
+
+        // Rows that were never marked keep the text style of the layout untouched.
+        void showSelected(boolean selected) {
+            if (lin_click.isSelected() != selected) {
+                lin_click.setSelected(selected);
+                tv_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -100,20 +168,34 @@
 
     /**
      * removeAll on the list itself empties it in place before the new strings are copied in,
-     * keeping the same list object.
+     * keeping the same list object. The mark stays where it is if that row still holds the same
+     * string, else it moves to the first equal string, or goes if there is none.
      */
     public void refresh(List<String> data) {
+        String selected = getSelectedItem();
         list.removeAll(list);
         list.addAll(data);
+        if (selected == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition >= list.size()
+                || !selected.equals(list.get(selectedPosition))) {
+            // indexOf gives -1, the value of NO_POSITION, when the string is gone
+            selectedPosition = list.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * A full notifyDataSetChanged rebinds all rows, so later rows pick up their shifted positions
-     * in the click handler.
+     * in the click handler. The mark goes with its row, or shifts along with it.
      */
     public void removeItem(int position) {
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 }
